The bottom banner is always on screen once its first ad loads. The game has no way to take it away, for example during a level, a cutscene or a full-screen menu, and nothing it could change would survive: every automatic refresh makes the banner visible again. The game script needs to be able to hide the banner and show it again, from any thread it runs on. A hidden banner should stay hidden across refreshes and reloads after failures. Showing it should never reveal an empty white strip while no ad is loaded.

Today the banner's visibility is decided entirely inside the listener callbacks. `onAdLoaded` attaches `adView` to the content view the first time, guarded by `bannerAdded`, and on every call it sets the view to `View.VISIBLE` and calls `startAutoRefresh()`. `onAdDisplayFailed` and `onAdLoadFailed` set it to `View.GONE`, stop refresh and start a new `loadAd()`. `adView` is private and, apart from the listener callbacks, the class exposes nothing but `getInstance()` and `createBanner()`, so the game cannot affect visibility at all.

Even a crude outside hide would not last. The next refresh calls `onAdLoaded`, which unconditionally sets the view visible again. The real gap is therefore twofold. There is no entry point, and there is no remembered state saying the game wants the banner hidden. Both are needed for a hide to mean anything.

I am adding two public static methods, `showBanner()` and `hideBanner()`. They are static because a Cocos script reaches Java through static method reflection, and it cannot hold a reference to the singleton. Both forward to `getInstance()`, so they work on the same object that `AdSdkManager` uses when it calls `createBanner()`. Each records the request in a `volatile boolean hiddenByGame` and then applies it. The field is volatile because the script usually calls from the GL thread, while the SDK callbacks probably arrive on the main thread.

Applying the request touches the view, so it has to run on the UI thread. I post it with `AppActivity.getActivityClass().runOnUiThread(...)`. The file already uses that activity to read the window manager and to find `android.R.id.content`, and `runOnUiThread` is a plain `Activity` method. If `adView` is still null because `createBanner()` has not run yet, the method only records the flag and returns. Later, `onAdLoaded` honours the stored request when the view is first attached.

The decision itself goes into one private `applyVisibility()`. It is called from the new entry points and from `onAdLoaded`, so the rule lives in a single place. Otherwise `onAdLoaded` and the public methods could drift apart. The rule is simple. If the game hid the banner, or no ad is currently loaded, the view goes `GONE` and auto refresh stops. Otherwise it becomes `VISIBLE` and refresh starts. Stopping refresh while hidden matches what the failure handlers already do, and it avoids refreshing impressions on a view nobody sees.

The second condition needs its own state. `createBanner()` sets `Color.WHITE` as the background and gives the view a fixed height. The comment there works an example where 50 dp at density 3 becomes 150 px. After a failure the view is hidden precisely because there is nothing to show. If the game called `showBanner()` at that moment, a naive implementation would make a blank white strip 150 px high at the bottom of the screen. I add `adReady`. `onAdLoaded` sets it true, and both failure handlers set it false. A show request made while a reload is in flight is remembered and takes effect when that load succeeds.

I considered letting the public methods only flip the flag and leaving the view alone until the next `onAdLoaded`. That would make hiding wait for the next refresh, which is too late for a game switching scenes. I also considered removing the view from the content view on hide and re-adding it on show. That conflicts with the `bannerAdded` guard, whose comment explains that re-adding a view that already has a parent throws, and it gains nothing over `GONE`. Calling `destroy` and re-creating the banner would be even heavier and would lose the loaded ad. Toggling visibility and refresh keeps the current ad, and a later show can display it immediately.

In `onAdLoaded` the `bannerAdded` block stays as it is. After it, the method sets `adReady = true` and calls `applyVisibility()` in place of the two unconditional lines. The comment there claims a banner hidden after a failure always comes back. That is no longer true when the game has hidden it, so I reword it. The comment in `onAdDisplayFailed` makes the same promise about the next load and needs the same qualification.

In the failure handlers I only add the `adReady = false` assignment and leave the existing hide, stop and reload calls and their order untouched. In `onAdDisplayFailed` I put the assignment before `adView.setVisibility`. One caller invokes `onAdDisplayFailed(null, null)` directly on the instance. A plain field write cannot change what that call does, and it reaches the same `adView` line afterwards.

Here is one example with the present lines. The first ad loads and the banner appears. The game wants it gone for a level and has no call to make, so the banner stays. With the new lines, say the script calls `hideBanner()` before the SDK even finishes initialising. `hiddenByGame` becomes true and `adView` is null, so the method returns. When the first `onAdLoaded` arrives, the view is added once, `adReady` becomes true, and `applyVisibility()` sees `hiddenByGame`. The view is set to `GONE` and refresh is stopped. When the script later calls `showBanner()`, the posted runnable makes it `VISIBLE` and restarts refresh with the ad already loaded.

A second example covers a failure. A load fails, `adReady` becomes false, the view is `GONE`, and a reload is started. If the game calls `showBanner()` now, `applyVisibility()` keeps the view `GONE` because `adReady` is false. When the reload succeeds, `onAdLoaded` shows it. Under the present lines the game cannot call anything, and the reload would show the banner even if the game wanted it hidden.

There are a few edge cases. Repeated calls to either method are harmless because each one only sets a flag and re-applies the same state. `stopAutoRefresh()` on an already stopped view is what the failure paths already rely on. When `applyVisibility()` runs while the initial load is still in flight, the view is not attached yet, so setting it `GONE` changes nothing visible. The first `onAdLoaded` then decides. Whether `stopAutoRefresh()` also cancels a manual `loadAd()` already in progress still has to be checked. The failure handler calls `loadAd()` and then `stopAutoRefresh()`, which suggests it probably does not.

A test should pin down the following. A hide before creation survives the first load. A hide survives a refresh, meaning a second `onAdLoaded` does not show the view. A show after a load failure keeps the view hidden until the next successful load. And `onAdDisplayFailed(null, null)` behaves as it does today.

@@ -33,11 +33,42 @@
      */
     private Boolean bannerAdded = false;
 
+    /**
+     * True while the game has asked for the banner to be hidden. Kept across refreshes and
+     * reloads, so onAdLoaded does not bring the banner back on its own. Written from the game's
+     * thread and read on the UI thread.
+     */
+    private volatile boolean hiddenByGame = false;
+
+    /**
+     * True while an ad is loaded. Showing the view without one would leave an empty white strip
+     * at the bottom of the screen.
+     */
+    private volatile boolean adReady = false;
+
     //获取类的唯一实例的公有静态函数，可以控制得到唯一的实例
     public static BannersAdActivity getInstance() {
         if(instance == null) //判断是否第一次调用返回唯一对象
             instance = new BannersAdActivity();
         return instance;
+    }
+
+    /**
+     * Called from the game script. Shows the banner again if an ad is loaded; otherwise the next
+     * successful load shows it. Safe to call from any thread and before createBanner.
+     */
+    public static void showBanner() {
+        Log.d("MaxAD Banner1", "ShowBanner: 展示banner");
+        getInstance().setBannerHidden(false);
+    }
+
+    /**
+     * Called from the game script. Hides the banner and stops refreshing it until showBanner is
+     * called. Safe to call from any thread and before createBanner.
+     */
+    public static void hideBanner() {
+        Log.d("MaxAD Banner1", "HideBanner: 隐藏banner");
+        getInstance().setBannerHidden(true);
     }
 
     private MaxAdView adView;
@@ -82,6 +113,37 @@
         adView.loadAd();
     }
 
+    private void setBannerHidden(boolean hidden) {
+        hiddenByGame = hidden;
+        if (adView == null) {
+            // createBanner has not run yet; onAdLoaded applies the stored request.
+            return;
+        }
+        AppActivity.getActivityClass().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyVisibility();
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread. Shows the banner only when an ad is loaded and the game has not
+     * hidden it; otherwise keeps it hidden with refresh stopped.
+     */
+    private void applyVisibility() {
+        if (adView == null) {
+            return;
+        }
+        if (hiddenByGame || !adReady) {
+            adView.setVisibility(View.GONE);
+            adView.stopAutoRefresh();
+        } else {
+            adView.setVisibility(View.VISIBLE);
+            adView.startAutoRefresh();
+        }
+    }
+
     @Override
     public void onAdClicked(MaxAd maxAd) {
         Log.d("MaxAD Banner1", "onAdClicked: 点击banner广告");
@@ -92,7 +154,8 @@
         Log.d("MaxAD Banner1", "onAdDisplayFailed: banner展示失败");
         Log.d("MaxAD Banner1", "HideBanner: 隐藏banner");
         // Hidden with refresh stopped; the load started here shows it again and restarts refresh
-        // in onAdLoaded.
+        // in onAdLoaded, unless the game has hidden the banner.
+        adReady = false;
         adView.setVisibility(View.GONE);
         adView.stopAutoRefresh();
         adView.loadAd();
@@ -106,6 +169,7 @@
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError maxError) {
         Log.d("MaxAD Banner1", "onAdLoadFailed: banner加载失败");
+        adReady = false;
         adView.loadAd();
         Log.d("MaxAD Banner1", "HideBanner: 隐藏banner");
         adView.setVisibility(View.GONE);
@@ -123,10 +187,10 @@
             ViewGroup rootView = AppActivity.getActivityClass().findViewById(android.R.id.content);
             rootView.addView(adView);
         }
+        adReady = true;
         // Runs on every load, including refreshes, so a banner hidden after a failure comes back
-        // here.
-        adView.setVisibility(View.VISIBLE);
-        adView.startAutoRefresh();
+        // here. A banner the game has hidden stays hidden, with refresh stopped.
+        applyVisibility();
     }
 
     @Override
